Every YUV420 frame from the stream gets its last two frameW-byte blocks overwritten with the block just above them. Both the fix-up and the count of two are built in. A source whose frames end cleanly, or whose damaged tail is taller or shorter, cannot turn it off or change it. A frame shorter than three blocks makes the copy throw on the decoder's callback thread.

The number of repaired trailing blocks should be configurable per stream, and zero should turn the repair off. The default must stay two so existing setups behave as today. Frames too short for the repair should pass through unchanged instead of failing.

Today the decoder callback handles a frame whose DecoderID starts with "YUV420" in fixed steps. It makes sure tmp holds frameW bytes. It copies the block that begins 3*frameW from the end into tmp. Then it writes tmp over the block at length − 2*frameW and over the block at length − frameW. Only after that is the frame handed to imgPS.bytesToBitmap. The comment already gives the concrete case: with frameW 4 and 100 bytes, bytes 88 to 91 go to 92 to 95 and to 96 to 99. Nothing in the class lets a caller influence this. RGB888 frames are not touched at all.

This is a repair for a damaged tail in the decoded buffer, and the size of the damage is wired in as the literal multipliers 3, 2 and 1. Nothing suggests every camera or stream has exactly two bad trailing blocks. Even the two streams set up in this program use the same class and differ in decoder type and resolution. If a stream's tail is fine, the repair destroys real data. If it is taller, the repair leaves part of it broken. There is no switch either way.

There is also a latent failure. If frameDat.length is smaller than 3*frameW, then frameDat.length − frameW * 3 is negative, and System.arraycopy throws ArrayIndexOutOfBoundsException. That happens inside onCallback, which the FFmpegStream wrapper probably calls from its own decode thread. An uncaught exception there is at best a lost frame and at worst a dead stream. So the generalised repair should check that the frame is long enough for the source block plus the repaired blocks, and skip the repair otherwise.

The shape I want is a per-instance setting, repairRows, that says how many trailing frameW-byte blocks are overwritten with the block directly above them. DEFAULT_REPAIR_ROWS is 2, so an untouched FFmpegManage does exactly what it does now. Zero means the frame is left alone. I treat negative values as zero rather than throwing. The class reports nothing through exceptions elsewhere, and a clamp keeps the setter safe to call from UI code.

The setting is written from whatever thread configures the stream and read on the callback thread for every frame, so I make the field volatile. The repair reads it once into a local at the top, so one frame never sees two different counts halfway through. I do not need more synchronisation than that. A change only has to take effect from some next frame, not from an exact one.

For the API I add setRepairRows and getRepairRows. I also add a six-argument setConfig that takes the count alongside the url, media and decoder names and the expected size, since setConfig is where a stream's decoding behaviour is already chosen before start. The existing five-argument setConfig stays, with the same name and parameters, and delegates to the new one with the current repairRows. I considered having it pass DEFAULT_REPAIR_ROWS instead. That would quietly undo a setRepairRows call made before setConfig, which is surprising. Passing the current value means the five-argument form leaves the setting as it was, just as it already leaves an unknown media or decoder name's setting as it was. HomeConnectMgr calls the five-argument form for both streams and never touches the new setter, so both streams keep a repair count of two.

The copy itself moves out of the anonymous callback into a private method, repairTailRows(frameDat, frameW). The callback then just calls it before bytesToBitmap. The method returns early when the count is zero or frameW is not positive. Next it computes the bytes needed as frameW times (rows + 1) in long arithmetic, using rows + 1L. A large count like Integer.MAX_VALUE would otherwise overflow int, turn negative and slip past the length check. If that need exceeds frameDat.length, it returns without touching the frame. Otherwise it keeps the existing tmp handling: one row buffer, reallocated only when the width changes. It copies the block at length − (rows + 1)*frameW into tmp and writes tmp to length − i*frameW for i from rows down to 1. Going downward from rows reproduces the current order, first the −2W block and then the −W block, when rows is 2.

Strictly, tmp is not needed: the source and destinations never overlap, and arraycopy copes with overlap anyway. I keep it because it is already there and the repaired blocks then plainly all receive the same saved bytes. Only the callback thread touches tmp, so moving its use into the helper changes nothing about sharing.

Some examples with the lines as they are now. With frameW 4 and 100 bytes, bytes 88–91 are copied to 92–95 and 96–99. With frameW 4 and 10 bytes, the first arraycopy gets a source position of −2 and throws.

Under the new lines, the default count of 2 with frameW 4 and 100 bytes gives exactly the same result: needed is 12, the source is 88, and the destinations are 92 and 96. With setRepairRows(3), needed is 16, the source is 84–87, and those bytes land on 88–91, 92–95 and 96–99. With setRepairRows(0), the 100 bytes reach bytesToBitmap untouched. With the default count and a 10-byte frame of width 4, needed is 12, which exceeds 10, so the frame goes to bytesToBitmap as it arrived instead of throwing.

frameW of 0 is worth one thought. The current code would allocate a zero-length tmp and do three zero-length copies, which change nothing. The new method returns early and also changes nothing, so the outcome is identical. I do not change the size-change check above the repair, or the RGB888 branch. W and H still update and onSizeChange still fires before any conversion, because the repair call sits exactly where the inline copies were.

The comments have to follow. The inline comment with the 88-to-91 example describes the two-block case, so it moves onto the helper, reworded in terms of repairRows, with that example kept for the default and a note that short frames are skipped. The class header currently lists what setConfig and start do and says nothing about this repair. I add a sentence there saying YUV420 frames have their last repairRows blocks overwritten from the block above, two by default and zero to disable. The field comment states why it is volatile.

A test should pin down several things. The default instance must transform a 100-byte, width-4 YUV420 frame exactly as today. A count of 3 must also overwrite bytes 88–91 from 84–87. A count of 0 must leave the bytes identical. A negative count must behave like 0. A frame shorter than (rows + 1)*frameW must not throw and must stay unchanged. Integer.MAX_VALUE as the count must skip rather than overflow into a bogus copy. The five-argument setConfig must preserve a count set earlier, and the six-argument form must replace it. Since onCallback is internal, the easiest hook is to drive the registered callback through a test double of FFmpegStream, or call the repair helper directly if it is made package-visible for testing. That choice can wait.

@@ -4,7 +4,9 @@
  * sets ImgPS's data type, records the expected size and resolves the url through
  * WifiUtils.cameraUrl. start registers the frame callback and then opens the stream on a single
  * background thread, reporting onCrash(-1) to ImgPS if opening fails. A frame of a new size
- * updates W and H and notifies the size listener before the frame is converted.
+ * updates W and H and notifies the size listener before the frame is converted. Before a YUV420
+ * frame is converted, its last repairRows frameW-byte blocks are overwritten with the block just
+ * above them (2 by default, 0 turns the repair off).
  */
 package com.mitezo.ut384e.connect;
 
@@ -26,6 +28,15 @@
 
     int W, H;
 
+    /**
+     * Default number of trailing frameW-byte blocks overwritten in each YUV420 frame.
+     */
+    public static final int DEFAULT_REPAIR_ROWS = 2;
+
+    // Number of trailing frameW-byte blocks overwritten in each YUV420 frame; 0 turns the repair
+    // off. Read on the decoder's callback thread, so kept volatile.
+    private volatile int repairRows = DEFAULT_REPAIR_ROWS;
+
     public int getWidth() {
         return W;
     }
@@ -34,13 +45,32 @@
         return H;
     }
 
+    /**
+     * Sets how many trailing frameW-byte blocks of each YUV420 frame are overwritten with the
+     * block just above them. 0 leaves frames untouched; negative values are treated as 0.
+     */
+    public void setRepairRows(int rows) {
+        repairRows = Math.max(0, rows);
+    }
+
+    public int getRepairRows() {
+        return repairRows;
+    }
+
     public FFmpegManage(Activity activity) {
         this.activity = activity;
         imgPS = new ImgPS(activity);
         DebugLog.d(fmpegInterface.ffmpegVersion());
     }
 
+    /**
+     * Same as the six-argument form, keeping the current repair row count.
+     */
     public void setConfig(String url, String MediaType, String DecoderType, int w, int h) {
+        setConfig(url, MediaType, DecoderType, w, h, repairRows);
+    }
+
+    public void setConfig(String url, String MediaType, String DecoderType, int w, int h, int rows) {
         // A name that matches neither prefix leaves that FFmpegStream setting as it was.
         if (MediaType.startsWith("mp4")) {
             fmpegInterface.setMediaType(0);
@@ -57,6 +87,7 @@
         W = w;
         H = h;
         this.url = WifiUtils.cameraUrl(url);
+        setRepairRows(rows);
     }
 
     byte[] tmp;
@@ -72,17 +103,7 @@
                     onSizeChange(W, H);
                 }
                 if (DecoderID.startsWith("YUV420")) {
-                    // tmp holds one row of frameW bytes and is reallocated only when the width
-                    // changes.
-                    if (tmp == null || (tmp.length != frameW)) {
-                        tmp = new byte[frameW];
-                    }
-                    // Copies the frameW bytes that start 3*frameW from the end over the last two
-                    // frameW-byte blocks. For example, with frameW 4 and 100 bytes, bytes 88 to 91
-                    // are copied to 92 to 95 and to 96 to 99.
-                    System.arraycopy(frameDat, frameDat.length - frameW * 3, tmp, 0, frameW);
-                    System.arraycopy(tmp, 0, frameDat, frameDat.length - frameW * 2, frameW);
-                    System.arraycopy(tmp, 0, frameDat, frameDat.length - frameW, frameW);
+                    repairTailRows(frameDat, frameW);
 
                     imgPS.bytesToBitmap(frameDat, frameW, frameH, ImgPS.DatType.YUV420);
                 }
@@ -97,6 +118,32 @@
             if (!fmpegInterface.start(url))
                 imgPS.onCrash(-1);
         });
+    }
+
+    /**
+     * Copies the frameW bytes just above the last repairRows frameW-byte blocks over each of those
+     * blocks. With the default of 2, frameW 4 and 100 bytes, bytes 88 to 91 are copied to 92 to 95
+     * and to 96 to 99. Frames too short to hold the source block and the repaired blocks are left
+     * as they are.
+     */
+    private void repairTailRows(byte[] frameDat, int frameW) {
+        int rows = repairRows;
+        if (rows <= 0 || frameW <= 0) {
+            return;
+        }
+        // long arithmetic so a large row count cannot overflow past the length check
+        long needed = (long) frameW * (rows + 1L);
+        if (needed > frameDat.length) {
+            return;
+        }
+        // tmp holds one row of frameW bytes and is reallocated only when the width changes.
+        if (tmp == null || (tmp.length != frameW)) {
+            tmp = new byte[frameW];
+        }
+        System.arraycopy(frameDat, frameDat.length - frameW * (rows + 1), tmp, 0, frameW);
+        for (int i = rows; i >= 1; i--) {
+            System.arraycopy(tmp, 0, frameDat, frameDat.length - frameW * i, frameW);
+        }
     }
 
     public void stopVideo() {
